Restoring a transfer archive can destroy data that is already on the device. For every chosen entry, the extraction first deletes whatever file is at the destination and then streams the new bytes straight into that path. If reading the entry or writing the file fails partway, the old file is gone and a truncated one sits in its place. The caller's list also names that path, even though the method returns false.

A destination should change only when its new content has been written completely. Otherwise it should be left exactly as it was, and only completed paths should be reported.

Today the loop resolves newFile and, if it exists, deletes it. It then records the absolute path in the caller's list when the path contains "_velmevo" or "carmode". After that it opens a FileOutputStream directly on newFile and copies the entry into it. Every failure after the delete lands in the catch block, which logs and returns false. That includes a damaged entry, a short read, a full disk or a failed close. By then the destination has already been deleted and partly rewritten, and nothing restores it.

The damage is real because these destinations are the app's own databases, shared preferences and module files. Take an entry "notes.db": stripExtension gives "notes", and the destination is the databases path for "notes_velmevo.db". If that file exists and the entry's stream throws halfway through, the file now holds a prefix of the archive's bytes. The list also already holds its path. The same holds for a module path returned by getTransferPackagePath, which may be real data belonging to another feature.

The obvious tempting fix is to move the delete after the copy. That does not help, because the bytes are written to the same path that would have been deleted. The code's own structure points to a better approach. Each entry already has a single filePath, and the streams are closed and nulled per entry before anything else happens. So I write the entry to a sibling file, filePath plus ".tmp". I close both streams as before, and only then move the temporary file onto newFile with renameTo. Because the temporary file sits in the same directory, the rename stays on one file system. On the usual Linux-backed storage it also replaces an existing target in one step.

renameTo can still return false on some file systems when the target exists. In that case I delete newFile and try the rename once more. Deleting at that point is acceptable because the complete new content is already on disk in the temporary file. If the second rename also fails, I throw an IOException naming the path. That sends the failure through the existing catch, so the method still logs and returns false, as its comment promises.

Cleanup needs a variable that outlives the loop body, so tmpFile is declared next to in and out. The finally block deletes it after the output stream has been closed. After a successful rename I set tmpFile to null, which keeps the finally block from touching anything that is now the real file. The early return for a null destination and the continue branches run before tmpFile is assigned for that entry. Because tmpFile is cleared after each success, these paths leave nothing to clean up. A leftover ".tmp" from an earlier crash is simply truncated by the new FileOutputStream.

Reporting moves after the rename, so the list only names files that are fully in place. That is the one difference a caller can observe in the list. When an entry fails, its path is no longer in fileNames. The method returns false in that case either way, so the command that calls extractTransferZip probably ignores the list then. Paths from entries that finished earlier are still listed, as before. The filter on "_velmevo" and "carmode" and the values added stay the same. The header comment and the reporting comment both need rewording, because the code no longer deletes first and no longer reports before writing.

With the new lines, the same "notes.db" failure leaves "notes_velmevo.db" byte-for-byte unchanged, and the partial "notes_velmevo.db.tmp" is removed in finally. The list does not contain the databases path, and the result is false. A successful entry ends with only "notes_velmevo.db" present, holding the entry's bytes, with its path in the list and the result true, exactly as now.

A test should extract an archive whose second entry has corrupt deflate data, so that it throws while being read. The test should check that a pre-existing destination for that entry keeps its old content and that no ".tmp" sibling remains. It should also check that the list holds only the first entry's path. A second case should overwrite an existing destination successfully and confirm its new length and content.

@@ -1,8 +1,9 @@
 /*
  * Extracts a transfer archive into this app's storage and supplies quiet-close and stream-copy
  * helpers. extractTransferZip walks the zip entries and picks a destination for each from
- * InternalModuleService or from the entry's extension. It deletes any existing file there, copies
- * the bytes and records some destination paths in the caller's list. Database and preference entry
+ * InternalModuleService or from the entry's extension. It copies the bytes to a temporary file
+ * beside the destination and moves it over any existing file only once the copy is complete, then
+ * records some destination paths in the caller's list. Database and preference entry
  * names containing a path separator are skipped. The method returns true only if at least one
  * entry was written, and false on any exception or when a destination cannot be formed.
  */
@@ -107,6 +108,7 @@
         ZipFile zipFile = null;
         OutputStream out = null;
         InputStream in = null;
+        File tmpFile = null;
         boolean extracted = false;
         try {
             zipFile = new ZipFile(path);
@@ -153,19 +155,12 @@
                 if (newFile == null) {
                     return false;
                 }
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
                 String filePath = newFile.getAbsolutePath();
-                // Only paths containing "_velmevo" or "carmode", in any letter case, are reported
-                // to the caller, but every chosen entry is still written.
-                if (filePath.toLowerCase().contains("_velmevo")) {
-                    list.add(newFile.getAbsolutePath());
-                } else if (filePath.toLowerCase().contains("carmode")) {
-                    list.add(newFile.getAbsolutePath());
-                }
+                // The entry is first written next to the destination and only moved over it once
+                // the copy has completed, so a failed copy leaves any existing file untouched.
+                tmpFile = new File(filePath + ".tmp");
                 in = zipFile.getInputStream(entry);
-                out = new FileOutputStream(newFile);
+                out = new FileOutputStream(tmpFile);
 
                 copyStream(in, out);
                 // Streams are closed and set to null per entry, so the finally block closes only
@@ -174,6 +169,24 @@
                 in = null;
                 out.close();
                 out = null;
+                if (!tmpFile.renameTo(newFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (newFile.exists()) {
+                        newFile.delete();
+                    }
+                    if (!tmpFile.renameTo(newFile)) {
+                        throw new IOException("rename failed: " + filePath);
+                    }
+                }
+                tmpFile = null;
+                // Only paths containing "_velmevo" or "carmode", in any letter case, are reported
+                // to the caller, but every chosen entry is still written. A path is reported only
+                // after its file is completely in place.
+                if (filePath.toLowerCase().contains("_velmevo")) {
+                    list.add(newFile.getAbsolutePath());
+                } else if (filePath.toLowerCase().contains("carmode")) {
+                    list.add(newFile.getAbsolutePath());
+                }
                 extracted = true;
             }
             return extracted;
@@ -184,6 +197,9 @@
             closeQuietly(zipFile);
             closeOutputStreamQuietly(out);
             closeInputStreamQuietly(in);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
